The wallpaper grid tests only ever hand the fragment a successful gallery result. Nothing checks what happens when the user backs out of the gallery, and the result comes back cancelled. A cancel should leave the grid, the stored pictures and the chosen background exactly as they were. Removal is also only tested on the picture that is the current background. Removing an older picture should keep the current one chosen. Both of these are ordinary user paths, and a regression in either would quietly lose or change a user's background. The suite should cover them.

Today the `pick` helper copies a preview drawable into the cache directory under the given name. It then calls `fragment.onActivityResult(100, Activity.RESULT_OK, ...)` with a file URI and idles the main looper. Every picture that reaches the fragment goes through that one path, so the result code is always `RESULT_OK`. The suite never exercises the other answer the gallery can give. If the fragment stored a picture whenever data was attached, whatever the result code, no test would notice.

The removal test, `removeModeDeletesTheTappedPicture`, picks a, b and c. It enters remove mode on cell 5 and removes the newest picture, c, from position 1. Its own comment says c is the current background, and that removing it turns the custom background off. That covers one branch only. A picture that is not the current background should be removable without touching the choice. Today nothing pins that down, so a fragment that reset the background on every removal would pass.

I want to keep `pick` as it is for callers inside the file, because both tests and their comments lean on it. So I split it. A new `deliver(String name, int resultCode)` does the copying and passes the given code to `onActivityResult`. `pick` becomes a one-line call to `deliver` with `Activity.RESULT_OK`, and its behaviour is unchanged.

I considered a separate helper that passes a null intent for the cancel. That is what a real gallery usually sends. But it would not distinguish a fragment that checks the result code from one that only checks for data. Passing the same data-carrying intent with `RESULT_CANCELED` is stricter. The only thing telling the fragment to ignore the result is the code itself. `Activity` is already imported, so no new import is needed.

The first new test, `cancelledPickChangesNothing`, starts on a fresh screen. By the class's own rule of 3 cells plus one per picture, the count there is 3. A cancelled delivery of "a.png" must leave it at 3. `KeyboardPrefs.getWallpapers` must be empty, and `isCustomBackground` must be false. That last expectation assumes a fresh preference store defaults to the built-in background, which is probably so under Robolectric. Position 1 should still be the cell that opens the chooser. So a tap there must still start an `ACTION_CHOOSER` intent, as in the existing test.

The same test then makes a real pick of "a.png", followed by a cancelled "b.png". The grid must stay at 4 cells. The stored list must be exactly `[a]`, and the custom background must still be a. This covers the case most likely to go wrong in practice: a user who already has a picture opens the gallery and changes their mind. Under the present fragment, probably, the cancel is ignored. Under a regression that looked only at the data, the list would become `[a, b]` and the count 5, and this test would fail on the count.

The second new test, `removingAnOlderPictureKeepsTheCurrentOne`, picks a and then b, so b is the current background. There are 5 cells, so by the existing comment's reasoning the last cell is 4. Tapping it turns on remove mode. Pictures sit newest first from position 1, so b is at 1 and a is at 2. Tapping 2 removes a.

The expected state after that is the following. `getWallpapers` holds `[b]`, which keeps the stored oldest-first order the other test relies on. The custom background is still on, with path b, and the grid has 4 cells. The existing test shows that remove mode ends after one removal, since its second tap on 1 chooses b. I lean on that to finish: tap 0 to switch to the built-in background, then tap 1 to switch back. The path must still be b. This confirms that the remaining picture is still usable, not just still listed.

I also sharpen the first test a little. Before its initial `tap(1)`, I assert the grid has 3 cells. That makes the "3 plus one per picture" rule an actual check at its base case, instead of something only the comment states.

The file's header comment lists what the class exercises and describes `pick` and `tap`. I extend it to mention the cancelled pick and the new `deliver` helper, so it stays accurate.

The edge cases I care about are these. The cancel is delivered with the same request code, 100, and a real file on disk. That way the fragment cannot reject it for a missing file or a wrong request. `deliver` still uses `REPLACE_EXISTING`, so copying "a.png" after a cancelled "a.png" is harmless. All taps stay on laid-out positions, at most 4 in a 5-cell grid, so `findViewHolderForAdapterPosition` does not return null.

No existing assertion is loosened or removed. Both original tests run exactly as before, apart from the added count check at the start of the first.

@@ -1,8 +1,9 @@
 /*
  * Exercises WallpaperFragment's grid under Robolectric: picking a gallery picture, switching
- * between the built-in and the picked background, keeping pictures over a view rebuild, and
- * removing one. The Before method opens MainActivity on that fragment. pick hands the fragment a
- * result as the gallery would, and tap clicks a cell by adapter position, then idles the main
+ * between the built-in and the picked background, keeping pictures over a view rebuild, removing
+ * one, and ignoring a pick the user cancels. The Before method opens MainActivity on that
+ * fragment. deliver hands the fragment a result with any result code as the gallery would, pick is
+ * deliver with a successful result, and tap clicks a cell by adapter position, then idles the main
  * looper so the click's work is done. Stored state is read back through KeyboardPrefs.
  */
 package com.dravilix.emoji.keyboard;
@@ -54,12 +55,20 @@
 
     /** Gives back a picture as the gallery does, a copy of a preview under the given name. */
     private String pick(String name) throws Exception {
+        return deliver(name, Activity.RESULT_OK);
+    }
+
+    /**
+     * Copies a preview under the given name and hands it to the fragment with the given result
+     * code, so a cancelled pick still carries data and only the code says to ignore it.
+     */
+    private String deliver(String name, int resultCode) throws Exception {
         File picture = new File(context.getCacheDir(), name);
         // Copies a real drawable from the source tree, so the tests must run from the project
         // folder; REPLACE_EXISTING lets the same name be picked again.
         Files.copy(new File("src/main/res/drawable/pre_theme_1.png").toPath(), picture.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
-        fragment.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        fragment.onActivityResult(100, resultCode, new Intent().setData(Uri.fromFile(picture)));
         shadowOf(Looper.getMainLooper()).idle();
         return picture.getPath();
     }
@@ -73,7 +82,9 @@
 
     @Test
     public void pickedPictureIsShownStoredAndChosen() throws Exception {
-        // With no pictures yet, position 1 opens a chooser for the gallery.
+        // With no pictures yet the grid holds only its 3 fixed cells, and position 1 opens a
+        // chooser for the gallery.
+        assertEquals(3, grid.getAdapter().getItemCount());
         tap(1);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(fragment.getActivity()).getNextStartedActivity().getAction());
         String a = pick("a.png");
@@ -101,6 +112,28 @@
     }
 
     @Test
+    public void cancelledPickChangesNothing() throws Exception {
+        // A cancel on a fresh screen adds no cell, stores nothing and leaves the built-in
+        // background chosen.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        deliver("a.png", Activity.RESULT_CANCELED);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertTrue(KeyboardPrefs.getWallpapers(context).isEmpty());
+        assertFalse(KeyboardPrefs.isCustomBackground(context));
+        // Position 1 is still the cell that opens the chooser.
+        tap(1);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(fragment.getActivity()).getNextStartedActivity().getAction());
+
+        // A cancel after a real pick keeps that picture and the background it set.
+        String a = pick("a.png");
+        deliver("b.png", Activity.RESULT_CANCELED);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(a), KeyboardPrefs.getWallpapers(context));
+        assertTrue(KeyboardPrefs.isCustomBackground(context));
+        assertEquals(a, KeyboardPrefs.getBackgroundPath(context));
+    }
+
+    @Test
     public void removeModeDeletesTheTappedPicture() throws Exception {
         String a = pick("a.png");
         String b = pick("b.png");
@@ -117,4 +150,23 @@
         tap(1);
         assertEquals(b, KeyboardPrefs.getBackgroundPath(context));
     }
+
+    @Test
+    public void removingAnOlderPictureKeepsTheCurrentOne() throws Exception {
+        String a = pick("a.png");
+        String b = pick("b.png");
+        // With two pictures the last cell is 4; b, the newest and current, sits at 1 and a at 2.
+        tap(4);
+        tap(2);
+        assertEquals(Arrays.asList(b), KeyboardPrefs.getWallpapers(context));
+        assertTrue(KeyboardPrefs.isCustomBackground(context));
+        assertEquals(b, KeyboardPrefs.getBackgroundPath(context));
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Remove mode ended with that removal, so the built-in background and then b can be chosen.
+        tap(0);
+        assertFalse(KeyboardPrefs.isCustomBackground(context));
+        tap(1);
+        assertTrue(KeyboardPrefs.isCustomBackground(context));
+        assertEquals(b, KeyboardPrefs.getBackgroundPath(context));
+    }
 }
